The terms sheet can always be closed without an answer. A back press, a tap outside it or a downward swipe makes it disappear, and the RefreshListener never hears about it, because only the continue button and the close image report anything. Some screens need the user to respond to the terms before going on, and today they cannot enforce that. Callers should be able to ask for a sheet that stays open at full height until the user taps one of those two controls. Sheets created the way they are today must behave exactly as they do now.

Today the sheet opens at full display height. When the dialog is shown, expandSheet sets the layout height of design_bottom_sheet to the pixel height from getScreenHeight and moves the behavior to STATE_EXPANDED. The only interaction the class handles itself is onClick. There, continue calls termsListener.onRetryLoading and the close image calls termsListener.onRefresh, and neither branch dismisses the sheet. The listener decides what happens next, probably by calling closeSheet or dismissing the fragment itself.

Everything else about dismissal is left to the dialog's defaults. Nothing in the visible code calls setCancelable or touches whether the behavior is hideable. So a BottomSheetDialog built by the superclass is probably cancellable and hideable. The user can press back, tap the dim area or swipe the sheet down, and it goes away with no call to the listener. The comment in onClick says the listener is how the sheet gets answered. For a caller that needs an explicit answer, such as accepting the friends-and-family terms before going on, these silent exits get around that design.

Several screens create this sheet, and all of them use the one-argument constructor with themselves as the listener. That constructor has to keep compiling and keep behaving the same way. So the new behaviour is opt-in. I add a second constructor that takes the listener and a boolean saying whether the sheet is dismissible. The existing constructor delegates to it with true, and the flag is kept in a package-level field next to termsListener, in the same style as the other fields.

To make the sheet non-cancellable, the tool the code already suggests is the DialogFragment itself. onCreate already calls setStyle before the dialog is built, and its comment explains that this must happen before onCreateDialog. setCancelable follows the same rule. Called in onCreate, it is stored and applied to the dialog that DialogFragment creates later, and the dialog then ignores back presses and outside taps. I call it only when the flag is false, rather than always passing the flag through. If the superclass onCreate already sets cancelability in some way, calling setCancelable(true) for existing callers could override it. Skipping the call leaves their path untouched.

Blocking back and outside taps does not block the swipe. A downward drag is handled by BottomSheetBehavior, and BottomSheetDialog probably ties the behavior's hideable flag to the dialog's cancelability. I do not want to depend on that order of calls. So when the sheet is not dismissible, I call behavior.setHideable(false) explicitly in the same place where expandSheet already has the behavior. Since the sheet is already visible and expanded at that point, this setting is certain to be in force.

Even with hiding switched off, the behavior can still be dragged down to its peek height, which leaves a tall sheet half open at the bottom of the screen. For a sheet that must be answered, that is an odd resting state: the continue button may end up below the visible area. I handle it with a BottomSheetCallback registered through addBottomSheetCallback. When the state reaches STATE_COLLAPSED, it sets the state back to STATE_EXPANDED. I use addBottomSheetCallback and not the older setBottomSheetCallback, because the set variant probably replaces callbacks the dialog registers for itself, while add leaves them in place.

I put this in a small private method called from expandSheet only when the flag is false. expandSheet keeps its single job of sizing and opening the sheet, and the extra rules appear only for the new mode. The behavior is a raw BottomSheetBehavior, just as expandSheet declares it. The parameter is final so the anonymous callback can use it, and the callback's View parameters get a name that does not shadow the bottomSheet local used in expandSheet.

Another option would be to hide the close image in the strict mode, or to ignore dismiss calls made from outside. I reject both. The close image already reports onRefresh, which is a real answer the listener can act on. It should stay a way out. Ignoring dismiss would break closeSheet, which the listener needs to close the sheet once it has its answer. The strict mode only removes the exits that bypass the listener.

Take two examples. An existing caller creates the sheet with the one-argument constructor on a 1080 by 2340 screen. The flag is true, so onCreate skips setCancelable and expandSheet skips the new method. The sheet is 2340 pixels tall, expanded, and can still be closed with back, an outside tap or a swipe, exactly as now. A caller that passes false gets the same 2340-pixel expanded sheet, but back and outside taps do nothing. A drag down ends in STATE_COLLAPSED, and the callback sends it back to STATE_EXPANDED. The sheet stays until the listener, answering onRetryLoading or onRefresh, calls closeSheet.

One edge case is fragment recreation. The flag lives in a field set by the constructor, like termsListener. If the system recreated the fragment, it would lose the listener as well, so the flag is no worse off than what already exists. Putting only the flag into arguments would not make recreation work. Another edge case is dismiss itself. DialogFragment.dismiss does not go through cancellation, so closeSheet still works in strict mode.

A test should check that a sheet built with false is not cancelable after onCreate, so pressing back leaves it showing. After the show listener has run, the behavior should report isHideable false, and setting STATE_COLLAPSED on it should end in STATE_EXPANDED. It should also check that a sheet built with the single-argument constructor still dismisses on back and keeps a hideable behavior, and that clicks on either control still reach onRetryLoading and onRefresh in both modes.

Some comments need updating. The class header says taps go to the RefreshListener. I extend it to say that a non-dismissible sheet ignores back, outside taps and swipes. The onClick comment stays true, but in strict mode the two taps become the only way out. I add a line saying so, so that whoever writes a listener knows that calling closeSheet is then their job.

No other part of the file changes. fetchTerms, showTermsAndConditions, showTermsText and getScreenHeight keep their behaviour, the style and theme are set as before, and the listener methods that are called do not change. Only callers that opt in see the new behaviour.

@@ -5,7 +5,8 @@
  * showTermsAndConditions, which swaps the progress bar for the content and renders the result as
  * HTML. When the dialog is shown, expandSheet stretches the sheet to the display height and
  * expands it, and taps on the continue button and close image go to the RefreshListener given to
- * the constructor.
+ * the constructor. A sheet built as not dismissible ignores the back button, taps outside it and
+ * downward swipes, so those two controls are the only way out of it.
  */
 package controllers.marham.marhammed.bottomsheets3;
 
@@ -40,9 +41,23 @@
     TermsViewHolder termsView;
     TermsAndConditionsPresenter termsPresenter;
     RefreshListener termsListener;
+    /**
+     * When false the sheet cannot be cancelled by back, an outside tap or a swipe, and it snaps
+     * back to full height if dragged down; the listener then decides when closeSheet is called.
+     */
+    boolean termsDismissible;
 
     public FnfTermsSheet(RefreshListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param dismissible false keeps the sheet open until the listener closes it, so the user has
+     *                    to answer through the continue button or the close image
+     */
+    public FnfTermsSheet(RefreshListener listener, boolean dismissible) {
         this.termsListener = listener;
+        this.termsDismissible = dismissible;
     }
 
     @Override
@@ -77,6 +92,11 @@
         // Style and theme are set in onCreate so they are in place before the dialog is built in
         // onCreateDialog.
         setStyle(style, theme);
+        if (!termsDismissible) {
+            // Like the style, this is taken over by the dialog built later, so back presses and
+            // outside taps no longer cancel it.
+            setCancelable(false);
+        }
     }
 
     private void setListeners() {
@@ -109,6 +129,26 @@
         // STATE_EXPANDED opens the sheet at its full height straight away instead of stopping at
         // the peek height.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (!termsDismissible) {
+            keepSheetExpanded(behavior);
+        }
+    }
+
+    // A sheet that must be answered may not be swiped away or left half open at the peek height
+    private void keepSheetExpanded(final BottomSheetBehavior behavior) {
+        behavior.setHideable(false);
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        });
     }
 
     @Override
@@ -128,7 +168,8 @@
     @Override
     public void onClick(View v) {
         // Neither branch dismisses the sheet: continue reports onRetryLoading and the close image
-        // reports onRefresh to the listener, and any other id is ignored.
+        // reports onRefresh to the listener, and any other id is ignored. For a sheet that is not
+        // dismissible these taps are the only way out, so the listener has to call closeSheet.
         switch (v.getId()) {
             case R.id.button_terms_and_condition_continue:
                 this.termsListener.onRetryLoading();
